The text that getSignificantAttributes returns for a PnU of a Probenahmestelle does not identify it. It holds only year, end year and Probenahmestelle, so two PnUs for the same point and years but different parameters read exactly alike. Missing values appear as the word "null", and two bare years side by side do not read as a period.

The text should still start with the period and the point, show the years as one period, and also name Parameter, Parameterart and Verordnung where they are set. A missing year or point should be stated in plain German words, and "null" should never appear.

getSignificantAttributes builds its result with one string concatenation: JAHR, a space, JAHRBIS, a space, PROBENAHMESTELLE. Its name promises the attributes that matter for telling one PnU from another, and the result is a plain String, so it is most likely meant for a person reading a message or a list. Measured against that purpose, the present text falls short in three ways.

The first and most important is that it leaves out what is being monitored. The class has getters for Parameter, Parameterart and Verordnung, and none of the three reaches the text. Take two PnUs at a point that prints as P7, both with JAHR 2024 and JAHRBIS 2026, one with a Parameter that prints as Nitrat and one with Chlorid. Today both give "2024 2026 P7". Anyone reading that text cannot tell which of the two is meant.

The second is the handling of missing values. Java concatenation turns a null reference into the word "null", and the comment inside the method even documents this. A PnU with JAHR 2024, no JAHRBIS and point P7 reads "2024 null P7". With JAHR missing, JAHRBIS 2026 and no point, it reads "null 2026 null", and the reader has to know the order of the three attributes by heart to make sense of it.

The third is smaller: "2024 2026" is two numbers next to each other, with nothing to say that they are the start and end of a period. Once more information follows, that gets harder to read, so I want the period to be one recognisable unit at the front.

I keep the overall order of today's text, period first and then the point, and append the rest after it. The first example then becomes "2024-2026 P7, Parameter Nitrat" and "2024-2026 P7, Parameter Chlorid", which are distinct. The PnU without an end year and without any of the three further attributes becomes "2024 P7". The one with only an end year and no point becomes "bis 2026 ohne Probenahmestelle".

For the period there are four cases, and I treat each on its own. Both years give start, hyphen, end. Only a start gives just that year. Only an end gives "bis" and the year, because a bare 2026 would be read as the start. Neither gives "ohne Jahr". I deliberately do not write "ab 2024" for a missing end, since nothing in this class says whether a missing JAHRBIS means open-ended or a single year, and the text should not claim one of them.

It is tempting to shorten the case where both years are equal to a single year. I decide against it. A PnU with 2024 and 2024 differs from one with 2024 and no end year, and today's text shows that difference. Folding both into "2024" would bring back a smaller version of the very ambiguity I am removing, so the equal case reads "2024-2024".

The year and the point get words when they are missing, while Parameter, Parameterart and Verordnung are simply left out. The first two are the backbone of the text, and a gap there is worth saying aloud. For the other three, a row of "ohne" phrases would bury the useful part. Leaving them out is only safe if each value carries a label, because otherwise a lone Verordnung in the text could be taken for a Parameter. So each one is written as its label followed by its value, and the gap stays unambiguous.

To decide what counts as missing, I look at the text and not only at the reference. The years are held as OptInteger, and such an object might exist and still carry no value; how it prints in that case I would have to check. One small helper, textOf, therefore does the same conversion as today by concatenating with an empty string, trims the result, and treats both an empty text and the word "null" as nothing. The price is that an object genuinely named "null" would be dropped, which I accept.

I could put all of this into getSignificantAttributes itself, but then the four cases of the period, the fallback for the point and three optional parts would sit in one long method. I prefer three private methods, each placed next to the getters whose attributes it describes, so that the method itself is left to join them. They read through the existing getters and not through the attribute constants again, so each attribute is still fetched in one way, and a getter such as getMaster stays the only place that says which attribute is the master.

A shared helper in the parent class would be the other obvious route, as other PnU wrappers probably build a similar text. That is a wider decision, because their master may not be a Probenahmestelle and their wording would have to be settled too. Keeping the methods private here leaves that open. The fixed phrases and the separator become constants, so the wording can be found and changed at the top of the class. I keep it German, since the domain terms in this class are German and the phrases are output, not code.

For callers, the only visible difference is the returned text. PnuFactory creates this wrapper with `new PnuPns(oPnU)`, and that keeps working as it does, because neither the constructor nor any public signature is touched. What still has to be checked is whether any code compares or parses the result of getSignificantAttributes instead of displaying it. A caller that splits on spaces to get the years would get something else now, though I think that is unlikely for a method returning descriptive text.

The new parts also depend on how the Parameter, Parameterart and Verordnung objects print themselves. The point already goes into the text through its own string form today, and I expect the others to behave the same way, but it is worth a look. If one of them prints something technical, the fix belongs in that object's string form or in what is handed to the helper, and the structure here stays valid. The class comment also needs attention, since it calls queryPnuProbnahmestellen the one method with logic, which stops being true.

A test should pin down the four period cases with their exact texts, plus the equal years giving "2024-2024". It should check that two PnUs differing only in Parameter give different texts, that a PnU with only a Verordnung shows it behind its label, and that all three together appear in the order Parameter, Parameterart, Verordnung. Finally, a PnU with nothing set at all should give "ohne Jahr ohne Probenahmestelle", which shows in one assertion that "null" no longer gets through.

@@ -3,8 +3,9 @@
  * reads, and each setter writes, one attribute of the wrapped OOAPnsPnUeberwachung held in the
  * inherited field oPnu. Integer setters wrap the plain int in a new OptInteger before storing it.
  * Getters return the stored attribute unchanged, cast to OptInteger where the signature asks for
- * one. queryPnuProbnahmestellen, the one method with logic, reads from the wrapper passed to it
- * rather than from this instance.
+ * one. queryPnuProbnahmestellen reads from the wrapper passed to it rather than from this instance.
+ * getSignificantAttributes builds a readable text that tells this PnU from others; the private
+ * describe methods each supply one part of it and stand next to the getters they read from.
  */
 package zennono.actionspnu;
 
@@ -21,6 +22,15 @@
 import ixterix.OOAProbenahmestelle;
 
 public class PnuPns extends PnuWrapper {
+
+   /** Stands in the significant attributes when neither JAHR nor JAHRBIS has a value. */
+   private static final String OHNE_JAHR = "ohne Jahr";
+
+   /** Stands in the significant attributes when no Probenahmestelle is set. */
+   private static final String OHNE_PNS = "ohne Probenahmestelle";
+
+   /** Precedes each labelled attribute that follows the Probenahmestelle. */
+   private static final String TRENNER = ", ";
 
    /**
     * Keeps the given PnU as oPnu without checking its class. PnuFactory.createPnuProxy chooses
@@ -65,6 +75,17 @@
       return oPnu.getAttributeValue(OOAPnsPnUeberwachung.PROBENAHMESTELLE);
    }
 
+   /**
+    * Returns the text of the Probenahmestelle, or OHNE_PNS when there is none.
+    */
+   private String describePns () {
+      String pns = textOf(getMaster());
+      if ( pns.length() == 0 ) {
+         return OHNE_PNS;
+      }
+      return pns;
+   }
+
    @Override
    public Object getJahr () {
       return oPnu.getAttributeValue(OOAPnsPnUeberwachung.JAHR);
@@ -75,6 +96,26 @@
       return oPnu.getAttributeValue(OOAPnsPnUeberwachung.JAHRBIS);
    }
 
+   /**
+    * Returns the years as one period: "2024-2026" with both years, "2024" without an end year,
+    * "bis 2026" without a start year and OHNE_JAHR without either. Equal years stay "2024-2024",
+    * so that they differ from a PnU whose end year is missing.
+    */
+   private String describeZeitraum () {
+      String von = textOf(getJahr());
+      String bis = textOf(getJahrBis());
+      if ( von.length() == 0 && bis.length() == 0 ) {
+         return OHNE_JAHR;
+      }
+      if ( von.length() == 0 ) {
+         return "bis " + bis;
+      }
+      if ( bis.length() == 0 ) {
+         return von;
+      }
+      return von + "-" + bis;
+   }
+
    @Override
    public OptInteger getSollwert () {
       return (OptInteger) oPnu.getAttributeValue(OOAPnsPnUeberwachung.SOLLWERT);
@@ -101,6 +142,26 @@
    @Override
    public Object getVerordnung () {
       return oPnu.getAttributeValue(OOAPnsPnUeberwachung.VERORDNUNG);
+   }
+
+   /**
+    * Returns what is monitored: Parameter, Parameterart and Verordnung, each with its label and a
+    * leading TRENNER. Missing ones are left out, so the result is empty when none is set.
+    */
+   private String describeGegenstand () {
+      StringBuilder sb = new StringBuilder();
+      appendAttribute(sb,"Parameter",getParameter());
+      appendAttribute(sb,"Parameterart",getParameterart());
+      appendAttribute(sb,"Verordnung",getVerordnung());
+      return sb.toString();
+   }
+
+   private void appendAttribute ( StringBuilder sb, String label, Object value ) {
+      String text = textOf(value);
+      if ( text.length() > 0 ) {
+         // The label keeps the text unambiguous when a neighbouring attribute is left out.
+         sb.append(TRENNER).append(label).append(" ").append(text);
+      }
    }
 
    /**
@@ -180,12 +241,26 @@
       oPnu.setAttributeValue(OOAPnsPnUeberwachung.JAHRBIS,new OptInteger(value));
    }
 
+   /**
+    * Returns the trimmed text of an attribute value, or an empty string when it has none.
+    */
+   private static String textOf ( Object value ) {
+      // The text decides, not the reference: a value object may exist and still print as nothing.
+      String text = ("" + value).trim();
+      if ( "null".equals(text) ) {
+         return "";
+      }
+      return text;
+   }
+
+   /**
+    * Returns period and Probenahmestelle, followed by Parameter, Parameterart and Verordnung as far
+    * as they are set, e.g. "2024-2026 P7, Parameter Nitrat". A missing period or point is named in
+    * words; "null" never appears.
+    */
    @Override
    public String getSignificantAttributes () {
-      // Joins year, end year and Probenahmestelle with single spaces. Through Java string
-      // concatenation a missing attribute shows as "null", e.g. "2024 null" followed by the point.
-      return oPnu.getAttributeValue(OOAPnsPnUeberwachung.JAHR) + " " + oPnu.getAttributeValue(OOAPnsPnUeberwachung.JAHRBIS) + " "
-            + oPnu.getAttributeValue(OOAPnsPnUeberwachung.PROBENAHMESTELLE);
+      return describeZeitraum() + " " + describePns() + describeGegenstand();
    }
 
 }
